When the server accepts a time sheet update but the local row cannot be written, the listener is told nothing. This happens when the sheet has no `localId`, and when the database write throws. The caller is left waiting, and the sheet is already marked as synced although nothing was stored. Both cases should reach the listener as a failure whose message says the server was updated but the local copy was not. The sheet should count as synced only once its row is written.

Once a successful response with a body has arrived, the rest of the work happens inside `doAsync`. The block sets `timeSheet.synced = true`, builds a `TimeSheetRoom` from `timeSheet.localId!!` and the server's copy, and passes it to `updateTimeSheet`. The listener is called only after the DAO write has returned. If anything throws before that point, the block ends early and no call to `interactionListener` is made. The existing comment even admits that a missing `localId` throws on the background thread.

Two inputs lead there. The first is a sheet whose `localId` is null, so `!!` throws. The second is a sheet with a valid id whose write fails, for example because the disk is full. In both cases `synced` is already true by then, so the object in memory claims something that the database does not hold. `TimeSheetRepositoryImpl` hands this callback the caller's own listener, so that caller never learns how its request ended.

The missing id can be detected before any background work starts, so I check it in the branch for a non-null body. I read `timeSheet.localId` into a local value, report a failure and return if it is null, and otherwise let the background block use that value, so the `!!` on the id is no longer needed. Reporting success without storing anything would be the other option, but the comments here tie success to a finished write, and a caller that reloads from the database would probably see old data.

A failing write can only be noticed where it happens, so the `try` goes around building the row and calling the DAO. I catch `Exception` rather than only a database exception, because any exception from these two steps leaves the listener equally uninformed. The handler of `doAsync` probably prints the stack trace of an uncaught exception, so I call `printStackTrace()` in the `catch` to keep that trace. The failure is then delivered through `uiThread`, the same way as success, and `return@doAsync` keeps the success path from running afterwards.

The assignment to `synced` moves below the write. `TimeSheetRoom` receives `responseTimeSheet` and not `timeSheet`, so the stored row does not depend on when that flag is set. After a failure the flag keeps whatever value it had before. Both messages say that the server already has the update, because a caller may otherwise read the failure as a refusal. A caller that retries will send the same sheet again, which is probably harmless for an update, but that should be checked.

Take a 200 response with a body and a sheet with `localId` null and `synced` false. At present `synced` becomes true, the assertion throws, and the listener gets no call. With the change, the listener gets `onRequestFailure` with "Time sheet updated on the server but not stored locally: no local id", and `synced` stays false. With `localId` 7 and a DAO that throws `IllegalStateException("closed")`, the listener also hears nothing today. Afterwards it gets the same opening words followed by "java.lang.IllegalStateException: closed", and `synced` again stays false. With `localId` 7 and a write that returns, the row is still built from 7 and the server's copy, and `synced` ends up true.

Tests should pin down those three cases with a fake DAO and a recording listener. Each should assert that exactly one listener method is called, and check the value of `synced` at the end. The null id case should also assert that the DAO is never called. The failing write needs a test that lets the main looper run, since its failure arrives through `uiThread`.

@@ -11,6 +11,13 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Writes the server's copy of an updated time sheet to the local row of [timeSheet].
+ *
+ * The listener hears of success only when that row has been written. If the server accepted the
+ * update but the row could not be written, the listener hears of a failure, and the synced flag
+ * of [timeSheet] is left as it was.
+ */
 class UpdateTimeSheetsCallback internal constructor(
     private val repository: TimeSheetRepositoryImpl,
     private val timeSheet: TimeSheet,
@@ -28,23 +35,42 @@
 
         // Only a successful response with a non-null body is stored. The body is read again inside
         // the background block, and this check is what keeps that non-null assertion from
-        // throwing. A refusal (an approved sheet, say) reaches the listener as a failure.
+        // throwing. A refusal (an approved sheet, say) reaches the listener as a failure. So do a
+        // sheet without a localId and a local write that throws.
         if (!response.isSuccessful) {
             interactionListener.onRequestFailure("Http status code: ${response.code()}")
         } else if (response.body() != null) {
+            // Without a localId there is no row to update.
+            val localId = timeSheet.localId
+            if (localId == null) {
+                interactionListener.onRequestFailure(
+                    "Time sheet updated on the server but not stored locally: no local id"
+                )
+                return
+            }
 
             doAsync {
                 val responseTimeSheet = response.body()!!
+
+                // The row keeps its local id and takes its data from the server's copy.
+                try {
+                    repository.timeSheetDao.updateTimeSheet(
+                        TimeSheetRoom(
+                            localId,
+                            responseTimeSheet
+                        )
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    uiThread {
+                        interactionListener.onRequestFailure(
+                            "Time sheet updated on the server but not stored locally: $e"
+                        )
+                    }
+                    return@doAsync
+                }
                 timeSheet.synced = true
 
-                // The sheet must already carry a localId, or this throws on the background thread.
-                // The row keeps that local id and takes its data from the server's copy.
-                repository.timeSheetDao.updateTimeSheet(
-                    TimeSheetRoom(
-                        timeSheet.localId!!,
-                        responseTimeSheet
-                    )
-                )
                 // The listener hears of success on the UI thread, and only after the DAO write has
                 // returned.
                 uiThread {
